Neither leaderboard ever finds out that it has reached its end. When the server sends back a page with fewer entries than the page size, the list stops growing. Pulling up still raises the page counter and sends another request. Each of those requests comes back empty, and the footer keeps offering to load more. The counter also keeps climbing past the last real page.

Each board should notice a short page and show that there is nothing more to load, and stop asking until it is refreshed. A pull-to-refresh should make loading more possible again.

Today both boards page the same way. The load-more listener raises `pageNum` (or `pageNumFriend`) and calls the request method. On success, `onSuccess` appends the result to the backing list, notifies the adapter, and calls `finishLoadMore()` and `finishRefresh()`. No step looks at how many entries came back. The size that was asked for is the `pageSize` string "20". Whether the reply held 20 rows, 7 rows or none, the layout returns to its normal state and accepts the next pull-up.

Take a board with 27 entries in total. Page 1 gives rows 1 to 20. A pull-up moves `pageNum` to 2, and the reply of 7 fills rows 21 to 27. Another pull-up moves `pageNum` to 3, and the reply is empty. `addAll` adds nothing, the adapter is notified for nothing, and `pageNum` stays at 3. The next pull-up asks for page 4, and so on without limit. The user sees a spinner that never yields anything. The counter no longer says which page the list actually holds.

SmartRefreshLayout, which the fragment already uses, has this state built in. `finishLoadMoreWithNoMoreData()` ends the load-more animation and shows the footer's no-more-data state, and it stops further load-more callbacks. `setNoMoreData(false)` switches that state off again. I would rather use these than keep my own per-board flags and check them in `onLoadMore`. A flag of my own would still leave the footer offering to load, and the two boards would each need one more field that only duplicates the layout's own state.

The test for the end of a board is a reply shorter than the requested size. The request sends `pageSize` as a string, and I leave that field and what it sends untouched, since the server relies on it. I parse it for the comparison in one small private helper, which both boards share. Both requests use the same size, and `onSuccess` in each board has the same need. The helper's doc comment states the boundary, because that is the case most likely to be misread. A reply of 7 entries ends the board. A reply of exactly 20 does not, since a full page gives no hint that nothing follows.

That boundary brings an edge case. If a board holds exactly 40 entries, page 2 comes back full and load-more stays on. The user pulls once more and page 3 comes back empty. An empty reply is also shorter than 20, so that is the point where the footer turns to no-more-data. I cannot avoid that one extra request without a total count from the server, and the response gives only a list. I accept it.

An empty reply also leaves the counter one past the last page that holds rows. Once no-more-data is set, no load-more can follow, so that alone does no harm. Still, each counter is meant to name the last page loaded, and the error callbacks already roll it back with `Math.max(1, pageNum - 1)` when a page does not arrive. I use the same floored rollback when a page arrives empty. In the 40-entry case `pageNum` returns from 3 to 2. For an empty first page after a refresh, the floor keeps it at 1.

In the success path I replace the plain `finishLoadMore()` with a choice. A short page calls `finishLoadMoreWithNoMoreData()` and a full page calls `finishLoadMore()`. `finishRefresh()` still follows in both cases, so every outcome still ends both animations, as the method comment promises. That choice also runs when the reply is the answer to a refresh or to the first load from `onCreateView`. A board whose first page has fewer than 20 entries therefore shows no-more-data at once, and that is true: nothing lies beyond it.

The refresh listeners need the matching reset. They already clear the list, notify the adapter, set the counter to 1 and send the request. I add a `setNoMoreData(false)` call before the request, because the board may have grown since its last page was seen. In the all-users listener the parameter named `refreshLayout` shadows the field, but it is the same layout the listener is registered on, so calling it there is correct. In the friend listener the parameter has the same name but belongs to the friend layout. There I call `refreshLayoutFriend` by name, so a reader does not have to work out which layout is meant. If the refreshed request then fails, the error callbacks leave the state as the reset left it, and load-more stays available as it does today.

The failure paths stay as they are. A failed load-more still rolls the counter back so that the same page is asked for again, and it still ends the animations through `finishLoadMore()`. A failure says nothing about the end of the board, so it must not set no-more-data.

Several comments describe paging and must stay true. The class comment says that load-more raises the page and that a success appends. I extend it to say that a short page ends a board until the next refresh, and that a refresh turns load-more back on. The `pageSize` comment gains a sentence saying that a shorter reply marks the last page. The `rankInstance` comment keeps its example that a full second page fills rows 21 to 40, and now also says what a short or empty page does. The `rankByFriend` comment says that it updates only the friend state. I keep that and add that it follows the same end-of-board rule. The refresh comment in the all-users listener gets a line on why load-more is switched back on. The friend listener's comment says it repeats the same steps, which stays true.

A test should pin down four things. First, with a stubbed client returning 20 rows and then 7, the second success calls `finishLoadMoreWithNoMoreData` on `refreshLayout`, and no load-more request follows. Second, with 20, 20 and then 0 rows, the third success sets no-more-data and leaves `pageNum` at 2. Third, a refresh after that calls `setNoMoreData(false)`, resets `pageNum` to 1 and requests page 1. Fourth, the same holds for the friend board on `refreshLayoutFriend`, and its short page leaves the all-users layout untouched.

Nothing outside the fragment changes. Its constructor and its use from the activity stay the same, the binding class still finds the same fields, and both requests send the same page numbers and size as before, apart from no longer asking for pages past the end.

@@ -3,8 +3,10 @@
  * switched by a radio group. onCreateView binds the views, builds both adapters in initUI and then
  * fires the first page of each request; the adapters must exist first because the success
  * callbacks notify them. Each board keeps its own list, page counter and refresh layout.
- * Pull-to-refresh clears the list and restarts at page 1, load-more raises the page and requests
- * again, and a success appends the returned page.
+ * Pull-to-refresh clears the list, restarts at page 1 and switches load-more back on, load-more
+ * raises the page and requests again, and a success appends the returned page. A page shorter
+ * than the page size marks the end of a board, and load-more stays off for that board until the
+ * next refresh.
  */
 package com.ixvoto.runtaixing.fragment;
 
@@ -60,7 +62,8 @@
     private int pageNum = 1,pageNumFriend = 1;
     private MainActivity activity;
     /**
-     * Both board requests ask for pages of this size.
+     * Both board requests ask for pages of this size. A reply with fewer entries is taken as the
+     * board's last page.
      */
     private String pageSize="20";
 
@@ -83,8 +86,10 @@
 
     /**
      * Requests page pageNum of the all-users board. A success appends to rankBeans, so with a page
-     * size of 20 the second page fills rows 21 to 40. Every outcome ends both the load-more and
-     * the refresh animation, so the layout never stays in its loading state.
+     * size of 20 a full second page fills rows 21 to 40. A shorter page ends load-more with the
+     * no-more-data footer, and an empty one also lowers pageNum back to the last page that held
+     * rows. Every outcome ends both the load-more and the refresh animation, so the layout never
+     * stays in its loading state.
      */
     private void rankInstance() {
         HttpNetClient.getInstance().rankInstance(pageNum, pageSize, new BaseObserver<List<RankBean>>(getActivity()) {
@@ -95,7 +100,16 @@
 
                 rankBeans.addAll(result);
                 countryAdapter.notifyDataSetChanged();
-                refreshLayout.finishLoadMore();
+                if (result.isEmpty()) {
+                    // Nothing came back for this page, so the counter returns to the last page
+                    // that held rows.
+                    pageNum = Math.max(1, pageNum - 1);
+                }
+                if (isLastPage(result)) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 refreshLayout.finishRefresh();
             }
 
@@ -120,7 +134,8 @@
     }
 /**
  * Friend-board counterpart of rankInstance that also sends the logged-in user's id; it updates
- * only rankBeanFriend, friendAdapter, pageNumFriend and refreshLayoutFriend.
+ * only rankBeanFriend, friendAdapter, pageNumFriend and refreshLayoutFriend. A short page ends
+ * load-more on the friend board only, the same way as on the all-users board.
  */
 private void rankByFriend(){
     HttpNetClient.getInstance().rankByFriend(pageNumFriend, pageSize,UserManager.getUserManager(getActivity()).getUser().getId(), new BaseObserver<List<RankBean>>(getActivity()) {
@@ -131,7 +146,14 @@
 
             rankBeanFriend.addAll(result);
             friendAdapter.notifyDataSetChanged();
-            refreshLayoutFriend.finishLoadMore();
+            if (result.isEmpty()) {
+                pageNumFriend = Math.max(1, pageNumFriend - 1);
+            }
+            if (isLastPage(result)) {
+                refreshLayoutFriend.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayoutFriend.finishLoadMore();
+            }
             refreshLayoutFriend.finishRefresh();
         }
 
@@ -152,6 +174,14 @@
         }
     });
 }
+    /**
+     * A reply shorter than pageSize is the board's last page: with a page size of 20, a reply of
+     * 7 entries ends the board and one of exactly 20 does not.
+     */
+    private boolean isLastPage(List<RankBean> result) {
+        return result.size() < Integer.parseInt(pageSize);
+    }
+
     private void initUI() {
         recyclerCountry.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerCountry.setNestedScrollingEnabled(false);
@@ -237,6 +267,9 @@
                 rankBeans.clear();
                 countryAdapter.notifyDataSetChanged();
                 pageNum = 1;
+                // A short page may have switched load-more off; the board may have grown since,
+                // so it is switched back on before the first page is asked for again.
+                refreshLayout.setNoMoreData(false);
                 rankInstance();
             }
         });
@@ -258,6 +291,7 @@
                 rankBeanFriend.clear();
                 friendAdapter.notifyDataSetChanged();
                 pageNumFriend = 1;
+                refreshLayoutFriend.setNoMoreData(false);
                 rankByFriend();
             }
         });
